The address search screen opens the keyboard on entry, and scrolling the results does not close it again, so it can cover part of the list. Dragging the results should hide the keyboard, so that users can browse the addresses without dismissing it by hand first.

The screen calls showKeyboard(inputEdit) once the uiState collection is set up, which makes sense because the user comes here to type. The results then arrive through progressContainer.setUiModel and adapter::submitList, and nothing there touches the keyboard. Someone who has typed a query and starts to move through the addresses therefore does so with the keyboard still up, and has to close it separately to get the full height of the list.

The clearest sign that the user has moved from typing to browsing is a drag on the recycler, so I attach a RecyclerView.OnScrollListener and react to the scroll state. Hiding the keyboard when setUiModel delivers results would be simpler to write, but the input is debounced, so results can arrive during a pause in typing and the keyboard would vanish in the middle of a query. I also avoid onScrolled, because it can be called after a layout pass when a new list is submitted, without any touch.

Only SCROLL_STATE_DRAGGING, whose value is 1, should count. When a finger starts a drag, newState is 1: today the keyboard stays open, and with the listener hideSoftInputFromWindow is called with the recycler's windowToken. When the list settles after a fling, newState is 2, and when it stops, newState is 0; neither value triggers anything, as today. A plain tap on an address does not start a drag, so it does not hide the keyboard through this path.

I leave the focus on inputEdit, so a tap on the field should bring the keyboard back and the typed text is untouched. If the keyboard is already closed, the hide request has no effect. The platform InputMethodManager is enough for this, so only imports are needed besides the listener. A UI test should pin down that dragging the list hides the keyboard and keeps the query, and that newly delivered results alone leave the keyboard open.

@@ -7,10 +7,13 @@
  */
 package com.norbetra.android.basedrv.features.addresspicker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.norbetra.android.base.views.DebounceTextWatcher
 import com.norbetra.android.basedrv.R
@@ -54,6 +57,17 @@
             viewModel.uiState.collectAsUi(this@AddressPickerFragment) { uiModel ->
                 binding.progressContainer.setUiModel(uiModel, adapter::submitList)
             }
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user hides the keyboard. New results must not do it,
+                    // because they can arrive while the user is still typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        val inputMethodManager = recyclerView.context
+                            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                    }
+                }
+            })
             showKeyboard(inputEdit)
         }
     }
